The database test keeps a single picture row in the table, so it cannot show what it claims: that a lookup by path returns the row with that path, and that the delete broadcast removes only the row whose path it carries. A receiver that emptied the whole table on any match would pass today. The test should run with more than one row present, check that each path gives its own row's fields, and check that a neighbouring row survives a delete intact. Every existing check must still be made.

The header comment says the delete broadcast removes only the row whose path it carries. The test underneath inserts exactly one row, sends a broadcast with a path that matches nothing and expects a count of 1, then sends the matching path and expects 0. With a single row, "the matching row is gone" and "the table is empty" are the same observation, so the word "only" in that comment is never put to the test.

The lookup has the same gap. The service is asked for /pictures/1650000000000.jpg and must return nine fields, then asked for /pictures/other.jpg and must return null. That proves an unknown path is refused and that the fields come back in the right order. It does not prove that the path selects the row, because there is only one row that could be returned.

Two wrong implementations make this concrete. Take a receiver that checks whether the path exists and then clears the table. Under the present lines the unknown path leaves 1, the real path leaves 0, the last lookup is null, and everything passes. With a second row present, the same receiver leaves 0 after the first real delete where 1 is expected, and the test fails there. Now take a lookup that checks the path exists but hands back the first row it finds. Today it passes. With two rows, asking for /pictures/1650100000000.jpg gives "phone" at index 0 where "tablet" is expected.

So the table needs a second row, and its values have to differ from the first in every column the lookup returns. If both rows shared an author or a memo, a field read from the wrong row could slip through. I choose a different author, device model, emissivity, memo and pseudo color, plus a different name and path. The time needs more care, because the row sets no file time and the expected value is formatted from the number in the name. A number only a few seconds later might format to the same text if the format is coarse. 1650100000000 is 100,000 seconds after 1650000000000, a little under 28 hours, so both the date and the hour move and the two formatted times should differ whatever part of them the formatter shows.

Filling a row takes nine statements, eighteen for two rows if written out each time, and the repeated setters would bury the values that matter. A small private helper that takes the values and derives the path from the name keeps each row on one line, so the differences between them can be read side by side. The expected arrays stay as written-out literals. Building them from the same bean that was inserted would be shorter, but a mistake in the helper could then appear on both sides of the comparison and cancel itself out.

I keep everything in one test method. Splitting lookup and delete into separate methods is tempting, but the header's last point is that the service and the broadcast act on the same table, and that is shown by asking the same bound service before and after the delete. Two methods would need the service and the rows set up twice and would still need lookups in the delete half.

In the delete part, the unmatched path comes first and must now leave 2. The broadcast for the first row must then leave 1, its lookup must be null, and the second row must still come back with all nine fields. Comparing the full array again, and not just the count, matters: a count of 1 would also hold if the receiver removed the wrong row, and the array also catches a survivor whose fields have been altered. Finally the second row is deleted by its own path, which brings the count to 0 and its lookup to null. That keeps the existing check that the table can end up empty, and shows that the receiver still handles a later broadcast after its first real delete.

Each send is still followed by idling the main looper before anything is read, because that is what delivers the broadcast. I use the same send-then-idle pair for the extra delete, so the timing assumptions do not change.

Two things rest on the application's side. The rows are inserted without setting any key, so the DAO probably generates one for each, and a second insert should not collide with the first. The service probably takes the time from the number in the name or path, as the existing comment implies, and the second row follows the same naming shape so that it holds there too. The comments that speak of one row, including the header, have to speak of two.

@@ -1,9 +1,10 @@
 /*
- * Inserts one picture row through the application's DAO, then checks two outside entry points to
+ * Inserts two picture rows through the application's DAO, then checks two outside entry points to
  * those rows. The DatabaseService is created and bound directly, and its lookup by path must
- * return the row's fields in a fixed order, or null for a path with no row. With MainActivity
+ * return that row's fields in a fixed order, or null for a path with no row. With MainActivity
  * running, the delete broadcast removes only the row whose path it carries. The service's next
- * lookup then finds the row gone, so the service and the broadcast act on the same table.
+ * lookups then find that row gone and the other one unchanged, so the service and the broadcast
+ * act on the same table.
  */
 package com.dalvitro.p2;
 
@@ -44,41 +45,59 @@
 public class DatabaseTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Inserts a picture row whose path is its name under /pictures. The file time stays unset. */
+    private static void insertPicture(FileBeanDao dao, String name, String author, String model,
+            String emissivity, String memo, String pseudoColor) {
+        FileBean row = new FileBean();
+        row.setFileName(name);
+        row.setFilePath("/pictures/" + name);
+        row.setFileAuthor(author);
+        row.setFileDeviceModel(model);
+        row.setFileEmissivity(emissivity);
+        row.setMemo(memo);
+        row.setFilePseudoColor(pseudoColor);
+        dao.insert(row);
+    }
+
     @Test
     public void serviceAnswersFromTheRowsAndTheBroadcastDeletesThem() throws Exception {
-        // The same DAO inserts the row and counts the rows after each broadcast.
+        // The same DAO inserts the rows and counts them after each broadcast.
         FileBeanDao dao = BaseApplication.getBaseApplication().getDaoSession().getFileBeanDao();
-        FileBean row = new FileBean();
-        row.setFileName("1650000000000.jpg");
-        row.setFilePath("/pictures/1650000000000.jpg");
-        row.setFileAuthor("phone");
-        row.setFileDeviceModel("P2SIM0000000001");
-        row.setFileEmissivity("0.95 25 1");
-        row.setMemo("360x480");
-        row.setFilePseudoColor("5");
-        dao.insert(row);
+        // The rows differ in every value, so a field read from the wrong row fails the lookup.
+        insertPicture(dao, "1650000000000.jpg", "phone", "P2SIM0000000001", "0.95 25 1", "360x480", "5");
+        insertPicture(dao, "1650100000000.jpg", "tablet", "P2SIM0000000002", "0.80 30 2", "480x640", "3");
 
         // PackageManager.getServiceInfo throws NameNotFoundException when the component is not
         // declared, so the test fails here if the manifest lacks the service.
         app.getPackageManager().getServiceInfo(new ComponentName(app, DatabaseService.class), 0);
         ServiceController<DatabaseService> bound = Robolectric.buildService(DatabaseService.class).create();
         IDatabaseService service = IDatabaseService.Stub.asInterface(bound.get().onBind(new Intent(app, DatabaseService.class)));
-        // The row sets no file time, yet the expected time is formatted from 1650000000000, the
-        // number its name and path carry. The emissivity string appears twice, at indexes 2 and 4.
-        assertArrayEquals(new String[]{"phone", "P2SIM0000000001", "0.95 25 1", TimeForMatterUtils.getTime(1650000000000L), "0.95 25 1",
-                "1650000000000.jpg", "/pictures/1650000000000.jpg", "360x480", "5"}, service.getPictureContent("/pictures/1650000000000.jpg"));
+        // The rows set no file time, yet each expected time is formatted from the number that the
+        // name and path carry. The emissivity string appears twice, at indexes 2 and 4.
+        String[] first = {"phone", "P2SIM0000000001", "0.95 25 1", TimeForMatterUtils.getTime(1650000000000L), "0.95 25 1",
+                "1650000000000.jpg", "/pictures/1650000000000.jpg", "360x480", "5"};
+        String[] second = {"tablet", "P2SIM0000000002", "0.80 30 2", TimeForMatterUtils.getTime(1650100000000L), "0.80 30 2",
+                "1650100000000.jpg", "/pictures/1650100000000.jpg", "480x640", "3"};
+        assertArrayEquals(first, service.getPictureContent("/pictures/1650000000000.jpg"));
+        assertArrayEquals(second, service.getPictureContent("/pictures/1650100000000.jpg"));
         assertNull(service.getPictureContent("/pictures/other.jpg"));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // A path that matches no row must delete nothing, which leaves the count at 1.
+        // A path that matches no row must delete nothing, which leaves the count at 2.
         app.sendBroadcast(new Intent("com.intent.p2.DELTEFROMDATABASE").putExtra("path", "/pictures/other.jpg"));
         // Idling the main looper delivers the broadcast before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, dao.count());
+        assertEquals(2, dao.count());
         app.sendBroadcast(new Intent("com.intent.p2.DELTEFROMDATABASE").putExtra("path", "/pictures/1650000000000.jpg"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The count alone would not tell which row went, so the survivor is compared in full.
+        assertEquals(1, dao.count());
+        assertNull(service.getPictureContent("/pictures/1650000000000.jpg"));
+        assertArrayEquals(second, service.getPictureContent("/pictures/1650100000000.jpg"));
+        app.sendBroadcast(new Intent("com.intent.p2.DELTEFROMDATABASE").putExtra("path", "/pictures/1650100000000.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dao.count());
-        assertNull(service.getPictureContent("/pictures/1650000000000.jpg"));
+        assertNull(service.getPictureContent("/pictures/1650100000000.jpg"));
         main.pause().stop().destroy();
         bound.destroy();
     }
